When the parser that turns a reply into a JSON object throws, the exception escapes on the pool thread and the request's callback is never called. On Android that usually crashes the app, and if it doesn't, the caller still waits forever. Such a failure should still reach the callback with the status and a null result, and be logged with the request it belongs to. A failed read after a status arrives should also say which status came back.

In send, the HTTP exchange sits inside a try that catches Exception, so network failures end up as status 0 or a status with null text. The parsing step comes after that block, in the call to mRestCreator.parseResponseStr(text, type), and nothing guards it. The default parser is safe because parseDefault catches everything and returns null. However, mRestCreator is protected and documented as replaceable, and UserAgent already overrides parseResponseStr. Any subclass parser that throws, for example one that dereferences a null text or reads a field the server left out, aborts the Runnable before the Handler post. Android's default handler ends the process for an uncaught exception on any thread, so this is probably a crash. At best, the caller's onObjectReceived never runs and its screen stays in a loading state.

I want to wrap the parse call in its own try. A failure there is logged with the method, url, status and type, and with the throwable so the stack trace points into the subclass. The result then falls back to null, and the callback is posted as usual. I prefer this to making parseResponseStr declare or document "must not throw". That rule cannot be enforced, and the contract this class offers its callers is that every request with a callback gets an answer. I also do not want to move parsing onto the main thread inside the posted Runnable. The existing comment explains that parsing stays on the pool thread on purpose, and a throwing parser there would crash the UI thread directly.

The second gap is in the message of the existing catch. It always says "failed: " plus the exception. If getResponseCode already returned and the body read then fails, the callback receives a real status such as 200 with a null result, and the log gives no hint that an answer came at all. I include the status in that message when it is non-zero, leaving the status-0 wording as it is.

Some examples. Take a subclass parser that calls responseStr.trim() and a connection refused by the server. Today text is null, trim throws NullPointerException on the pool thread, and no callback fires. With the guard, the log shows the POST, the url, "status 0, type N" and the exception, and the callback gets (0, null). Take a 200 reply whose stream breaks mid-read. Today the log reads "POST url failed: java.io.IOException…". It will then read "POST url failed after status 200: java.io.IOException…", and the callback still gets (200, null), as before. The default parser never throws, so callers such as PayActivity and the proxies see no difference.

The class comment says the result is null only when the reply is not a JSON object. It also needs to mention an unreadable body and a throwing parser. A test should give a BaseAgent subclass a RestCreator that throws, point it at an unreachable url, and check that the callback fires once with status 0 and a null object.

@@ -28,7 +28,9 @@
 /**
  * Sends the agents' requests on a background thread and reports each answer to its AgentCallback
  * on the main thread: the HTTP status (0 when no answer came) and the reply parsed by mRestCreator
- * (null when it is not a JSON object). Header values come from the ContentValues passed in.
+ * (null when it is not a JSON object, when its body could not be read, or when the parser throws).
+ * An exception from the parser is logged rather than left to end the pool thread, so the callback
+ * is still called. Header values come from the ContentValues passed in.
  */
 public class BaseAgent {
 
@@ -139,7 +141,10 @@
                     InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
                     text = in == null ? null : readAll(in);
                 } catch (Exception e) {
-                    Log.w(TAG, method + " " + url + " failed: " + e);
+                    // A status of 0 means no answer came; otherwise the answer came but its body
+                    // could not be read, and the callback gets that status with a null result.
+                    Log.w(TAG, method + " " + url
+                            + (status == 0 ? " failed: " : " failed after status " + status + ": ") + e);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -147,8 +152,17 @@
                 }
                 final int finalStatus = status;
                 // Parsing runs after disconnect, on the pool thread, so the main thread only
-                // delivers the result.
-                final JSONObject result = mRestCreator.parseResponseStr(text, type);
+                // delivers the result. A parser that throws (a subclass may replace mRestCreator)
+                // must not swallow the answer: the callback still gets the status with a null
+                // result, and the failure is logged with the request it came from.
+                JSONObject parsed = null;
+                try {
+                    parsed = mRestCreator.parseResponseStr(text, type);
+                } catch (Exception e) {
+                    Log.w(TAG, method + " " + url + " (status " + status + ", type " + type
+                            + "): parsing the reply failed", e);
+                }
+                final JSONObject result = parsed;
                 if (callback != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
